Every time the tree menu is opened, the highlight jumps back to the first top-level entry, even if the user just closed the menu from somewhere else. Add an opt-in setting so that reopening the menu returns to the top-level entry the user last had selected. This saves key presses when the same branch is used again and again.

`setActive` handles both opening and closing. When it opens the menu it clears `history`, sets `current` back to `root` and recomputes the level widths. Whichever way it is called, it ends with `this.cursor = 0`, so the highlight always starts on the first root item. If the user closes the menu while deep in a submenu, the cursor refers to that submenu's items, so it cannot simply be kept as it is. The top-level choice is still known, though. It is the cursor itself when `history` is empty, and otherwise it is the first entry in `history`.

I will capture that root index when the menu goes from active to inactive. The capture is guarded by `this.active`, so a redundant `setActive(false)` on a closed menu does not overwrite it with stale state. On opening, the stored index is applied after the reset, but only when a new package-visible `rememberCursor` flag is set. The flag is a plain field like `active` and `listener`, so the canvas that creates the main menu can switch it on. Its default of false keeps today's behaviour for every existing caller. I am not restoring the full nested path. The deeper levels need `computeLevelWidths` to run for each level and the listener to see "into" events, and reopening straight into a submenu would probably surprise users anyway.

Two edge cases need handling. First, `loadTree` rebuilds the root items, so an old index may point at a different entry or past the end. `loadTree` resets the stored index to 0, and the opening path also checks it against `root.items.size()` before using it. Second, the restored value must only apply at root level. It does, because `current` has just been set to `root`.

Here is an example with four root items. The user enters item 2 (history [2]) and closes the menu. Today, reopening puts the cursor at 0. With `rememberCursor` on, the cursor is at 2. If the tree is then reloaded with only two entries, the next open starts at 0 under both versions. A test should pin exactly these cases: the default stays at 0, the root index is restored from a nested close, and the index is reset after `loadTree`.

@@ -16,6 +16,9 @@
 	int fontHeight;
 	private int indent, padding;
 	boolean active;
+	// when set, reopening the menu restores the last selected top-level item
+	boolean rememberCursor;
+	private int lastRootCursor;
 	DataCallback listener;
 	private Image[] cachedImages;
 
@@ -62,6 +65,7 @@
 		this.history.removeAllElements();
 		this.current = this.root;
 		this.cursor = 0;
+		this.lastRootCursor = 0;
 		System.gc();
 	}
 
@@ -263,6 +267,9 @@
 			this.current = this.root;
 			this.computeLevelWidths();
 		} else {
+			if (this.active)
+				this.lastRootCursor = this.history.isEmpty() ? this.cursor
+						: ((Integer) this.history.firstElement()).intValue();
 			for (int t = 0; t < 3; t++) {
 				this.cachedImages[t] = null;
 			}
@@ -272,6 +279,8 @@
 		}
 		this.active = active;
 		this.cursor = 0;
+		if (active && this.rememberCursor && this.lastRootCursor < this.root.items.size())
+			this.cursor = this.lastRootCursor;
 	}
 
 }
